On the homepage tab that shows the grouped rows, the back button ignores how far the list is scrolled. If the user is well down the page with no share popup open, the press is simply declined, and they have to scroll up by hand to reach the header.

Back should first bring a scrolled list smoothly to its top and count as handled. A second press while the list is still moving must be passed on as it is today, so nobody is held on the page. Closing the share popup, the base handling, and back at the top must keep working as now.

The back handling on this page knows about one thing only, the header row. onBackPressed looks up the holder at adapter position 0. If it is an AZJMineGroupViewHolderHeadBase, the method returns whatever dismissSharePopup says. In every other case it returns what the base class says. The list's scroll position never enters into it, although the header is exactly the row that scrolls away first.

So a user a few screens down gets nothing from the page itself. With the header not laid out, the lookup gives null and the base decides. With the header partly on screen and no popup open, dismissSharePopup presumably gives false and that is the final answer. In both situations there is a natural step back left, which is returning to the header, and the page doesn't offer it.

The order of the steps matters most. I could check the scroll position before asking the base, but then a press the base handles today would be swallowed by the list. I prefer to keep the existing question exactly as it is, header or base, store its answer in handled, and bring in the list only when that answer is false. The new step can then turn a false into a true, but it never overrides a true and never skips a call that is made today. It also keeps the quirk that the base is not asked when the header is laid out.

Two examples show the difference. Take a list whose first laid out row is row 3, with a base that answers false: today the press returns false and the list stays put, while with the new step it returns true and the list glides to row 0. Now take the list at rest at the very top with no popup open: dismissSharePopup gives false today and the method returns false. In the new form handled is also false, there is nothing above to scroll to, and the result is still false.

To decide whether the list is scrolled I ask canScrollVertically(-1) and do not check whether row 0 has a holder. A holder for position 0 exists while even a sliver of the header shows, so that check would miss a half-scrolled header. The scroll question covers that case, and it also answers no for a list without rows, which is what the page has if its layout could not be loaded.

A second press needs care. If every press on a scrolled list were consumed, someone tapping back quickly to leave would keep restarting the glide. I therefore keep a flag, returningToTop, that is true while a back press is moving the list, and a press that finds it set is not consumed. With the same base that answers false, a press in mid-glide returns false, just as it does now.

The flag has to be cleared at the right moments, and the scroll state reports them. Idle means the list has arrived or was stopped, and dragging means the user has put a finger on it and taken over. Settling is the glide itself, so that is the one state that leaves the flag alone. If the glide never started for some reason, the flag would stay set and presses would be passed on as they are now, which is the safe direction to fail in. The next drag would clear it anyway.

There is an ordering trap when a fling is still running. Calling stopScroll moves the list to idle, and the listener clears the flag at that point. The flag must be set after stopScroll and before smoothScrollToPosition(0), otherwise the page would forget at once that it is on its way up. I want that written down in a comment, because the three calls look interchangeable.

The page is one of the tabs that the main activity creates, and I still have to check whether that activity passes back presses only to the tab in front. The new step shouldn't depend on it. A list the user isn't looking at must not take the press, so the step declines when the fragment is not visible or when its user-visible hint is false. Together those cover tabs switched by hiding fragments and tabs inside a pager.

The setup in initAllViews gets the listener and also resets the flag. The fragment object can outlive its view, and a view torn down in mid-glide could leave the flag set for the next list. I considered jumping close to the top before gliding, but a smooth scroll covers several screens quickly and the rows here are a menu, so the extra rule isn't worth it.

Tests should pin down that a press on a scrolled list returns true and ends at row 0, that a second press during the glide returns the earlier answer, and that a drag in between makes the next press count again. They should also cover an open share popup being closed without the list moving, a base that answers true leaving the list where it is, and a hidden tab never consuming the press. The double press that probably exits the app from this tab now takes one press more when the list is scrolled, which is the intended difference.

@@ -2,7 +2,8 @@
  * Homepage tab that lists grouped rows through AZJMineGroupAdapter. The row groups come from a
  * JSON layout asset that Gson parses into the adapter's holder set. initAllViews attaches the same
  * lazily created adapter to a vertical RecyclerView with a group item decoration. Every resume
- * rebinds all rows, and a back press goes first to the header row at position 0.
+ * rebinds all rows. A back press goes first to the header row at position 0, or to the base
+ * handling without it, and if neither takes the press it brings a scrolled list back to its top.
  */
 package com.yr.videos.ui.fragment;
 
@@ -28,6 +29,19 @@
     protected RecyclerView mRecyclerView;   //列表控件
 
     private AZJMineGroupAdapter adapter;
+
+    // True while a back press is moving the list to its top. A further press is then passed on.
+    private boolean returningToTop;
+
+    private final RecyclerView.OnScrollListener returnToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Idle means the list has arrived or was stopped, dragging that the user took over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false;
+            }
+        }
+    };
 
     public static AZJFragmentHomepage04 newInstance(Bundle args) {
         AZJFragmentHomepage04 fragment = new AZJFragmentHomepage04();
@@ -66,6 +80,9 @@
         // Fixed size tells RecyclerView that adapter changes do not resize the list itself, so it
         // can skip measuring it again on updates.
         mRecyclerView.setHasFixedSize(true);
+        // A new list starts at rest, whatever the previous view was doing when it went away.
+        returningToTop = false;
+        mRecyclerView.addOnScrollListener(returnToTopListener);
     }
 
     @Override
@@ -74,6 +91,29 @@
         // Rebinds the rows on every resume: the header follows the sign-in, the history row
         // what was watched.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Starts moving a scrolled list back to its first row.
+     *
+     * @return true if this call set the list moving, false if the press is not for the list
+     */
+    private boolean returnToTop() {
+        // A list that is not on screen must not take a press meant for another tab.
+        if (!isVisible() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Already on the way, or nothing above: the press is passed on, so the user is never held
+        // on this page.
+        if (returningToTop || !mRecyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        // Stopping a running fling reports idle to the listener, which clears the flag, so the flag
+        // is set only afterwards.
+        mRecyclerView.stopScroll();
+        returningToTop = true;
+        mRecyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     /**
@@ -89,12 +129,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Only the header at position 0 can take the back press, by dismissing its share popup. If
-        // that row is not laid out or is not a head holder, the base handling applies.
+        // The header at position 0 is asked first and takes the press by dismissing its share popup.
+        // If that row is not laid out or is not a head holder, the base handling applies.
         RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(0);
+        boolean handled;
         if (holder instanceof AZJMineGroupViewHolderHeadBase) {
-            return ((AZJMineGroupViewHolderHeadBase) holder).dismissSharePopup();
+            handled = ((AZJMineGroupViewHolderHeadBase) holder).dismissSharePopup();
+        } else {
+            handled = super.onBackPressed();
         }
-        return super.onBackPressed();
+        // Only a press that nobody took goes to the list.
+        return handled || returnToTop();
     }
 }
